The text-expression builder spreads its knowledge of MusicXML enclosures over three places. Two lists decide the number of sides, and a separate string comparison inside the enclosure step decides which shapes get equal aspect. Supporting another enclosure, or correcting one, means keeping all three in step by hand, and nothing ties "square" in one list to "square" in the equality test. I want each supported enclosure name described once, with its side count and aspect together. The records produced for every enclosure value, including unknown, "none" and missing ones, must stay exactly as they are.

Today the class holds two static lists, FOUR_SIDED with "rectangle" and "square" and ROUND with "oval" and "circle". In addDirection a nested conditional turns the enclosure string into a short sides value: 2 if FOUR_SIDED contains it, 1 if ROUND does, otherwise 0. newEnclosure is then sides > 0. Much later, once the expression has been created, the enclosure record's shape is set from sides plus a second test, enclosure.equals("square") || enclosure.equals("circle"), which decides equal aspect.

The weakness is that one fact, how a MusicXML enclosure name maps to an Enclosure shape, is split across two list constants, an arithmetic encoding with 0 as a "no shape" sentinel, and a pair of string literals far down the method. The comment above the lists says which names get equal aspect, but the code that enforces it is elsewhere and repeats the literals. If someone adds "square" handling to ROUND by mistake, or adds a new shape to a list and forgets the aspect test, nothing catches it.

I want a small private enum, declared at the end of the class, with one constant per supported name. Each constant carries the MusicXML name, the side count as a short, and the equal-aspect flag. A static lookup goes through values() and returns the matching constant, or null when nothing matches. addDirection asks for the shape once. newEnclosure becomes shape != null, and the enclosure step passes shape.sides and shape.equalAspect to setShape. The two lists and their comments go away. ALIGNMENTS still uses List and Arrays, so the imports stay.

I considered keeping the lists and just moving the aspect test into a helper. That still leaves two places to update per shape and keeps the 0 sentinel. A Map from name to a pair would also work, but the class has no pair type and would need a second structure anyway. An enum keeps name, sides and aspect on one line per shape, and the lookup reads like the old contains calls. Because the enum is nested and private, the outer class can read its private fields directly, and no other file sees the change.

Behaviour has to match exactly. The old contains calls used equals, so the match was case-sensitive, and contains(null) was false. The new lookup calls shape.xmlName.equals(enclosure), which is also case-sensitive and returns false for null, so a missing enclosure still gives no shape and no enclosure record. The old aspect test only ran inside if (newEnclosure), so enclosure was never null there. The new code only reads shape inside the same branch, where it is non-null.

Take enclosure "square". Today FOUR_SIDED matches, sides is 2, newEnclosure is true, and setShape receives 2 and true. With the enum, SQUARE matches and setShape receives SQUARE's sides, 2, and its equalAspect, true. For "triangle", today neither list matches, sides is 0, newEnclosure is false, and addDirection returns true right after create. With the enum the lookup returns null, newEnclosure is false, and the same path is taken. "oval" still gives 1 and false, and "circle" gives 1 and true.

Nothing else in the method moves. The raw text and text block still come first, then the alignments, directive, category and playback, then create, then the enclosure record keyed by getCmper(). Callers only see isNewEnclosure and the enclosure record, and both keep their values. The comment above the sides computation gives "rectangle", "oval" and "triangle" as examples in terms of the numbers 2, 1 and 0, so I reword it in terms of shapes. The comment before setShape moves its meaning onto the shape constants, and the javadoc about null and "none" moves onto the lookup.

A test should drive addDirection with each of the four names, plus "triangle", "none", null and a differently cased "Square". It should check isNewEnclosure and the enclosure's sides and aspect against the values above. The case-sensitivity and null checks matter most, because an easy slip in a rewritten lookup is equalsIgnoreCase or a null dereference.

@@ -20,12 +20,6 @@
      * null, so the list must stay in the order left, center, right.
      */
     private static final List<String> ALIGNMENTS = Arrays.asList("left", "center", "right");
-    // MusicXML enclosures as Enclosure shapes: sides 2 four-sided, 1 round; equal aspect for the square and circle
-    private static final List<String> FOUR_SIDED = Arrays.asList("rectangle", "square");
-    /**
-     * Anything in neither list, including "none" and null, gives no enclosure.
-     */
-    private static final List<String> ROUND = Arrays.asList("oval", "circle");
 
     private String text = "";
     private int sizeFont;        // see SizeFont
@@ -170,10 +164,10 @@
                 // loads the block by it.
                 textIDKey = textBlock.getCmper();
             }
-            // For example, "rectangle" gives 2, "oval" gives 1 and "triangle" gives 0. A 0 means
-            // no enclosure record is made below.
-            short sides = (short) (FOUR_SIDED.contains(enclosure) ? 2 : ROUND.contains(enclosure) ? 1 : 0);
-            newEnclosure = sides > 0;
+            // For example, "rectangle" gives a four-sided shape, "oval" a round one and "triangle"
+            // no shape at all. No shape means no enclosure record is made below.
+            EnclosureShape shape = EnclosureShape.of(enclosure);
+            newEnclosure = shape != null;
             // For example, halign "center" gives 1, and a missing or unknown value gives -1, the
             // "none given" value.
             measExprAlign = (short) ALIGNMENTS.indexOf(halign);
@@ -195,9 +189,8 @@
             if (newEnclosure)
             {
                 TextExpEnclosure textExpEnclosure = new TextExpEnclosure(fx);
-                // Square and circle get equal aspect while rectangle and oval do not; sides gives
-                // the shape family.
-                textExpEnclosure.getEnclosure().setShape(sides, enclosure.equals("square") || enclosure.equals("circle"));
+                // The shape gives both the family (its sides) and whether the aspect is equal.
+                textExpEnclosure.getEnclosure().setShape(shape.sides, shape.equalAspect);
                 // The result is now the enclosure's: false here means the expression was created
                 // but its enclosure was not.
                 return textExpEnclosure.create(getCmper());
@@ -210,4 +203,38 @@
             throw new DoletRuntimeException(e, "addDirection");
         }
     }
+
+
+    private enum EnclosureShape
+    // MusicXML enclosures as Enclosure shapes: sides 2 four-sided, 1 round; equal aspect for the square and circle
+    {
+        RECTANGLE("rectangle", (short) 2, false),
+        SQUARE("square", (short) 2, true),
+        OVAL("oval", (short) 1, false),
+        CIRCLE("circle", (short) 1, true);
+
+        private final String xmlName;
+        private final short sides;
+        private final boolean equalAspect;
+
+
+        EnclosureShape(String pxmlName, short psides, boolean pequalAspect)
+        {
+            xmlName = pxmlName;
+            sides = psides;
+            equalAspect = pequalAspect;
+        }
+
+
+        /**
+         * Anything not listed here, including "none" and null, gives null: no enclosure.
+         */
+        static EnclosureShape of(String enclosure)
+        {
+            for (EnclosureShape shape : values())
+                if (shape.xmlName.equals(enclosure))
+                    return shape;
+            return null;
+        }
+    }
 }
